Finishing with a spam suggestion does not make it go away. The view stays up until the chat history delivers null, any further delivery of the same value shows it again, and finishing twice repeats the report toast. We want a suggestion the user has finished with to disappear at once and stay hidden, including after the brick is stopped and started again. It should return only when the history has dropped the value or delivers a different one. The toast should appear once per suggestion. Resetting the count and notifying the close listener must keep working on every finish.

Today the visibility of the suggestion depends on one thing only: whether the last value from the history is null. onDraftChanged stores the value in draft and calls setSuggestVisible(str != null). Nothing records that the user has already dealt with what is on screen, so the brick cannot tell a fresh suggestion from one that is over.

The finishing side shows the same gap. applyDraft enqueues a count of zero, shows the toast if draft is non-null, and stops there. It neither hides the view nor changes draft. Hiding is left to the history, which probably delivers null once the zero count has been processed, but how soon that happens is outside this class. The timeline presenter does set a close listener and may well take the view away itself, yet the brick should not need that to be consistent, since finish() also runs without a listener.

Take the value "Bazaar". Under the present lines it arrives and the view is shown. finish() enqueues zero, shows the toast for "Bazaar" and tells the listener, and the view is still set to visible. If "Bazaar" is delivered again, setSuggestVisible(true) is called again. A second finish() shows a second toast for it.

What is missing is a third condition besides "no value" and "value showing": a value is held, but the user is done with it. I model that as a small private enum with NONE, SHOWN and FINISHED, and visibility becomes "the state is SHOWN". A boolean next to draft could work too, but then a null value with the flag set would be representable and meaningless, and each reader would have to combine two fields correctly.

The tempting shortcut is to clear draft inside applyDraft. Together with a call that hides the view, that prevents the second toast, but it forgets which value was finished. The next delivery of "Bazaar" would look new and bring the suggestion straight back, which is half of the problem. So draft has to keep the value, and the state has to say that it is spent.

The rule on delivery follows from that. Null moves to NONE. A non-null value moves to SHOWN unless the state is FINISHED and the value equals the one already held. The comparison needs the previous value, so draft is assigned only after it. With the new lines, "Bazaar" followed by finish() and "Bazaar" again stays hidden, while "Bazaar", finish(), "Market" shows the suggestion for "Market". And "Bazaar", finish(), null, "Bazaar" shows it again, because the history withdrew the first suggestion and then made another.

Order matters in applyDraft as well. At present the zero count is enqueued first and draft is read afterwards. If the history ever reacted synchronously, draft could already be null by then and the toast would be lost. With a state to maintain it would be worse: marking the suggestion finished after the enqueue could overwrite the state of a newer value. So I read the value and the state first, mark the suggestion finished and hide it, then enqueue, then show the toast for the value the user acted on.

For a repeated finish() I keep two of the three effects. The zero count is enqueued again and the close listener is told again, because callers may depend on finish() always closing, and another count could have been enqueued in between. Only the toast is tied to the move from SHOWN to FINISHED. With no value held, finish() behaves as it does now: count, no toast, listener.

Restarting needs no code of its own. Each onStart opens a fresh subscription, which probably delivers the current value straight away, and the state lives in a field that nothing in onStart resets. A finished "Bazaar" therefore stays hidden when it comes back through the new subscription. There is one limit I accept: if the history drops the value and sets the same one again while the brick is stopped, that null is never seen here and the suggestion stays hidden. Clearing the state on start would fix that rare case by breaking the common one. A newly built brick starts at NONE, so this memory lasts as long as the instance does.

openChat enqueues a block and leaves the suggestion alone. I considered treating it as finishing too, but a caller that blocks and then calls finish() would lose its toast, since the state would already be spent. So blocking stays separate, and a short comment there says so. The comments on the class, onStart and finish() also need to describe the new rule, because visibility is no longer just a null check.

Tests with fakes for the view, the history and the actions should pin down the three sequences above by the last visibility set, and one toast after two finish() calls alongside two zero counts and two listener calls. They should also cover a stop and start with the same value after finishing, finish() with no value held, and a fake that delivers null from inside the enqueue, where the toast must still carry "Bazaar". One thing remains to be checked in the real view: that the toast displays properly when the suggestion has been hidden just before it.

@@ -1,9 +1,11 @@
 /*
  * Brick that shows the spam-suggest view for one chat and turns its events into chat actions.
  * While the brick is started it subscribes to the chat history for the request and keeps the
- * latest value, showing the suggestion only while that value is non-null. onStop closes the
- * subscription. finish() enqueues a count of zero for the chat, shows a report toast when a value
- * is held, and then notifies the close listener.
+ * latest value, showing the suggestion while that value is non-null and the user has not finished
+ * with it. A finished suggestion stays hidden, also across a stop and start, until the history
+ * delivers null or a different value. onStop closes the subscription. finish() hides a showing
+ * suggestion, enqueues a count of zero for the chat, shows a report toast if a suggestion was
+ * showing, and then notifies the close listener.
  */
 package com.yandex.messaging.internal.view.chat;
 
@@ -26,7 +28,17 @@
     private final ChatRequest request;
     private final ChatHistory store;
     private Subscription2 subscription;
+    private SuggestState suggestState = SuggestState.NONE;
     private final SpamSuggestView view;
+
+    private enum SuggestState {
+        // No value is held, so there is nothing to suggest.
+        NONE,
+        // A value is held and its suggestion is visible.
+        SHOWN,
+        // A value is held, but the user has finished with it, so its suggestion stays hidden.
+        FINISHED
+    }
 
     public interface CloseListener {
         void onClose();
@@ -46,21 +58,39 @@
     }
 
     private void onDraftChanged(String str) {
+        if (str == null) {
+            // The suggestion is withdrawn, so even the same value counts as new the next time.
+            this.suggestState = SuggestState.NONE;
+        } else if (this.suggestState != SuggestState.FINISHED || !str.equals(this.draft)) {
+            this.suggestState = SuggestState.SHOWN;
+        }
+        // Assigned after the check above, which compares with the previous value.
         this.draft = str;
-        // A null value hides the suggestion and also makes applyDraft skip the toast.
-        this.view.setSuggestVisible(str != null);
+        updateSuggestVisible();
+    }
+
+    private void updateSuggestVisible() {
+        this.view.setSuggestVisible(this.suggestState == SuggestState.SHOWN);
     }
 
     private void applyDraft() {
+        // Value and state are settled before the enqueue, which may make the history deliver
+        // another value.
+        String str = this.draft;
+        boolean wasShown = this.suggestState == SuggestState.SHOWN;
+        if (wasShown) {
+            this.suggestState = SuggestState.FINISHED;
+            updateSuggestVisible();
+        }
         this.actions.enqueueChatCount(this.request, 0);
-        String str = this.draft;
-        if (str != null) {
+        if (wasShown) {
             this.view.showReportCompleteToast(str);
         }
     }
 
     void openChat() {
         ThreadUtils.requireMainThread();
+        // Blocking does not finish the suggestion, so a following finish() still shows the toast.
         this.actions.enqueueChatBlock(this.request);
     }
 
@@ -68,6 +98,8 @@
     public void onStart() {
         super.onStart();
         // The subscription is kept so onStop can close it, and each onStart opens a fresh one.
+        // The suggest state is not reset here, so a finished suggestion stays hidden when the new
+        // subscription delivers the same value again.
         this.subscription = this.store.subscribe(this.request, value -> onDraftChanged(value));
     }
 
@@ -89,7 +121,8 @@
 
     void finish() {
         // The count reset and toast happen before the close listener is told, and they still run
-        // when no listener is set.
+        // when no listener is set. Calling this again for a finished suggestion resets the count
+        // and tells the listener again, but shows no second toast.
         applyDraft();
         CloseListener closeListener = this.closeListener;
         if (closeListener != null) {
